The device data page shows six sections: name, product type, MAC address, manufacturer, serial number and firmware version. The same wiring is written out in full for each one. Only the ids, the label, the value and the warning text differ, so any change to how a section is presented has to be made six times, and a missed copy would go unnoticed. Please have that behaviour defined once, with the per-section differences easy to compare side by side. The page must look and log exactly as it does today, and the existing public methods must keep working.

Each of the six show methods has the same shape. It calls showInfoItem with two view ids and a field. If the result is null, it logs a warning and returns. Otherwise it sets a label on the returned text view, calls setItemLabels three times for the purpose, scene and situation blocks, and calls hideItemViews for the divider and the content row. That is eleven lines per method, repeated six times, and the control flow is identical in every copy.

Very little varies between the copies: the string resource for the label, seven view ids, the warning text, and the field that supplies the value. The description texts do not vary at all. All six methods use person_information_dev_purpose, person_information_dev_scene and person_information_sit_one, under the same three titles. A reader has to compare six blocks closely to establish that, because only the comments say it.

The copies already show some wear. The local variable is called infoNameFive in every method, although only one of them deals with section five, so the body was probably pasted from there. The comment explaining why the collection text is always sit_one sits on showDeviceName alone, yet the reasoning applies equally to the other five. Neither is a fault on the screen, but both show how a rule for all sections ends up recorded in one place.

What I want is one description of how a section is shown and one table of what differs. The first becomes a private method, showSection, which takes a section and its value. The second becomes a private enum, Section, with one constant per section holding the warning text, the label and the seven view ids. Each show method then reduces to a single call that pairs its constant with its field.

I considered a single helper taking all the ids as parameters, called directly from each show method. It would remove the repeated flow, but every call would carry a long run of bare ints next to the value, and the differences would still be spread over six methods. With the enum the ids stand one under another in the same order, so a constant that mixed purpose_three with scene_four would stand out. The constructor still takes its ids by position, which is a weakness, but all six uses sit together, and within a constant every id carries the same number word.

Building the ids from the number word with a runtime resource lookup would make the table shorter still. I reject that because the compiler would no longer check that each id exists, and resource shrinking might not see the references. Plain R references keep both safeguards. A switch on the section number is no better: resource ids in a library module are often not compile-time constants, and a switch would only bring the branching back in another form.

The values stay out of the enum on purpose. The constants are static and shared, while the name, MAC address and the rest belong to one activity instance. Keeping a value on a constant would let one device's data outlive its page or leak into the next one. So Section holds only resource ids and a fixed message, and the value is passed to showSection as an argument each time.

The show methods are public and final, so other code may call them. I keep all six with the same names, the same empty parameter lists and the same void return. They still read the same fields when they are called, so a caller that changes a field and calls the method again gets what it gets now. showSection and Section are private and add nothing to what the class exposes.

Take a device whose deviceName is "Lamp". Today showDeviceName passes R.id.information_one, R.id.information_name_one and "Lamp" to showInfoItem, receives the text view, sets person_information_dev_name on it, fills purpose_one, scene_one and situation_one, and hides situation_one_divider and content_one. Under the new code the same method calls showSection with Section.DEVICE_NAME and "Lamp". The ids read from the constant are those same ones, and the calls happen in the same order with the same arguments.

Now take an empty serial number, so that sn is "". Today showDeviceSn gets null back from showInfoItem, logs "mDeviceSn is null" and returns without touching the purpose, scene or situation blocks. Under the new code showSection gets the same null, logs the emptyMessage of Section.DEVICE_SN, which is "mDeviceSn is null", and returns at the same point. A null sn follows the same path in both versions, because the value goes to showInfoItem unchanged.

The warning texts deserve a word, because they name things like mDeviceFacName and mDeviceFirmVersion that do not match the fields manufacturer and firmwareVersion. It is tempting to derive the message from the constant's name and get consistent wording for free. I leave them exactly as they are: someone may filter logs on those strings, and the request is for no difference in logging. Storing the whole sentence on the constant, not just the varying word, also keeps it findable by a plain text search.

Some comments have to move with the code. The overview at the top says each show method asks showInfoItem whether its value is empty, which will be true only of showSection, so that sentence needs rewriting. The note about sit_one moves from showDeviceName to showSection and speaks of a value instead of a name. showDeviceName then gets a short description in the style of the others, saying that it is keyed on deviceName. The remark that showProductType is otherwise the same as showDeviceName stays true.

The main risk is a slip while transcribing the table, since a wrong id compiles without complaint. A test should therefore cover all six sections and not a sample. With every field filled, each section's name view should show its own label, its three blocks should show the shared titles and descriptions, and its divider and content row should be gone. With one field emptied at a time, only that section should disappear, and the matching warning should be logged. That second case catches a constant paired with the wrong field, which the first would miss.

Once this is in place, a change to how sections look, such as a different collection text or a divider that stays visible, is made in showSection and reaches all six. A new section needs one constant, one field and one short method, plus its views in the layout. The amount of code stays about the same, because the table takes up much of what the repeated bodies release. What improves is that the rule is stated once and the differences can be read at a glance.

@@ -2,8 +2,9 @@
  * Shows the identifying data of one device, looked up by the device id in the launching intent. It
  * uses up to six sections: name, product type, MAC address, manufacturer, serial number and
  * firmware version. initData copies these values from the repository entity into fields, then
- * initView hides the time selector and calls one show method per field. Each show method asks
- * showInfoItem whether its value is empty. If it is, the section is hidden; otherwise the section
+ * initView hides the time selector and calls one show method per field. Each show method passes its
+ * Section, which holds the label and view ids, and its value to showSection. That method asks
+ * showInfoItem whether the value is empty. If it is, the section is hidden; otherwise the section
  * gets its name label, shared purpose, scene and collection texts, and its divider and content row
  * are hidden.
  */
@@ -31,6 +32,61 @@
  */
 public class DeviceDataDetailActivity extends InformationDetailActivity {
     public static final String TAG = "DeviceDataDetailActivity";
+
+    /**
+     * The six sections of the page. Each constant holds only what differs between them: the warning
+     * logged when the value is empty, the name label and the ids of the section's views. All ids of
+     * one constant carry the same number word.
+     */
+    private enum Section {
+        DEVICE_NAME("mDeviceName is null", R.string.person_information_dev_name,
+                R.id.information_one, R.id.information_name_one,
+                R.id.purpose_one, R.id.scene_one, R.id.situation_one,
+                R.id.situation_one_divider, R.id.content_one),
+        PRODUCT_TYPE("mProductType is null", R.string.person_information_dev_type,
+                R.id.information_two, R.id.information_name_two,
+                R.id.purpose_two, R.id.scene_two, R.id.situation_two,
+                R.id.situation_two_divider, R.id.content_two),
+        MAC_ADDRESS("mDeviceMac is null", R.string.person_information_dev_mac,
+                R.id.information_three, R.id.information_name_three,
+                R.id.purpose_three, R.id.scene_three, R.id.situation_three,
+                R.id.situation_three_divider, R.id.content_three),
+        MANUFACTURER("mDeviceFacName is null", R.string.person_information_dev_fac,
+                R.id.information_four, R.id.information_name_four,
+                R.id.purpose_four, R.id.scene_four, R.id.situation_four,
+                R.id.situation_four_divider, R.id.content_four),
+        DEVICE_SN("mDeviceSn is null", R.string.person_information_dev_sn,
+                R.id.information_five, R.id.information_name_five,
+                R.id.purpose_five, R.id.scene_five, R.id.situation_five,
+                R.id.situation_five_divider, R.id.content_five),
+        FIRMWARE_VERSION("mDeviceFirmVersion is null", R.string.person_information_dev_firm,
+                R.id.information_six, R.id.information_name_six,
+                R.id.purpose_six, R.id.scene_six, R.id.situation_six,
+                R.id.situation_six_divider, R.id.content_six);
+
+        final String emptyMessage;
+        final int labelId;
+        final int informationId;
+        final int informationNameId;
+        final int purposeId;
+        final int sceneId;
+        final int situationId;
+        final int dividerId;
+        final int contentId;
+
+        Section(String emptyMessage, int labelId, int informationId, int informationNameId,
+                int purposeId, int sceneId, int situationId, int dividerId, int contentId) {
+            this.emptyMessage = emptyMessage;
+            this.labelId = labelId;
+            this.informationId = informationId;
+            this.informationNameId = informationNameId;
+            this.purposeId = purposeId;
+            this.sceneId = sceneId;
+            this.situationId = situationId;
+            this.dividerId = dividerId;
+            this.contentId = contentId;
+        }
+    }
 
     /**
      * Filled only by initData. A null or empty value hides that field's section.
@@ -106,6 +162,26 @@
     }
 
     /**
+     * Hides the section when its value is empty. Otherwise sets its name label and the purpose, scene
+     * and collection texts, which are the same for every section, then hides its divider and content
+     * row. The collection text is always sit_one, because that point is reached only when a value
+     * exists.
+     */
+    private void showSection(Section section, String value) {
+        HwTextView sectionName = showInfoItem(section.informationId, section.informationNameId, value);
+        if (sectionName == null) {
+            LogUtil.w(true, TAG, section.emptyMessage);
+            return;
+        }
+        // 设置隐私信息分项
+        sectionName.setText(section.labelId);
+        setItemLabels(section.purposeId, R.string.use_information_purpose, R.string.person_information_dev_purpose);
+        setItemLabels(section.sceneId, R.string.use_information_scenro, R.string.person_information_dev_scene);
+        setItemLabels(section.situationId, R.string.collection_situation, R.string.person_information_sit_one);
+        hideItemViews(section.dividerId, section.contentId);
+    }
+
+    /**
      * txtOne and txtTwo are string resource ids for the title and the description of one purpose,
      * scene or situation block.
      */
@@ -130,89 +206,38 @@
     }
 
     /**
-     * Section one. The collection text is always sit_one, because this point is reached only when
-     * a name exists.
+     * Section one, keyed on deviceName.
      */
     public final void showDeviceName() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_one, R.id.information_name_one, deviceName);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mDeviceName is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_name);
-        setItemLabels(R.id.purpose_one, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_one, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_one, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_one_divider, R.id.content_one);
+        showSection(Section.DEVICE_NAME, deviceName);
     }
 
     /**
      * Section two, keyed on productType; otherwise the same as showDeviceName.
      */
     public final void showProductType() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_two, R.id.information_name_two, productType);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mProductType is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_type);
-        setItemLabels(R.id.purpose_two, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_two, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_two, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_two_divider, R.id.content_two);
+        showSection(Section.PRODUCT_TYPE, productType);
     }
 
     /**
      * Section three, keyed on macAddress, which is empty when the entity had no device info.
      */
     public final void showMacAddress() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_three, R.id.information_name_three, macAddress);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mDeviceMac is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_mac);
-        setItemLabels(R.id.purpose_three, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_three, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_three, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_three_divider, R.id.content_three);
+        showSection(Section.MAC_ADDRESS, macAddress);
     }
 
     /**
      * Section four, keyed on manufacturer, which is also empty without device info.
      */
     public final void showManufacturer() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_four, R.id.information_name_four, manufacturer);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mDeviceFacName is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_fac);
-        setItemLabels(R.id.purpose_four, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_four, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_four, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_four_divider, R.id.content_four);
+        showSection(Section.MANUFACTURER, manufacturer);
     }
 
     /**
      * Section five, keyed on the serial number taken directly from the entity.
      */
     public final void showDeviceSn() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_five, R.id.information_name_five, sn);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mDeviceSn is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_sn);
-        setItemLabels(R.id.purpose_five, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_five, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_five, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_five_divider, R.id.content_five);
+        showSection(Section.DEVICE_SN, sn);
     }
 
     /**
@@ -220,17 +245,7 @@
      * info is missing.
      */
     public final void showFirmwareVersion() {
-        HwTextView infoNameFive = showInfoItem(R.id.information_six, R.id.information_name_six, firmwareVersion);
-        if (infoNameFive == null) {
-            LogUtil.w(true, TAG, "mDeviceFirmVersion is null");
-            return;
-        }
-        // 设置隐私信息分项
-        infoNameFive.setText(R.string.person_information_dev_firm);
-        setItemLabels(R.id.purpose_six, R.string.use_information_purpose, R.string.person_information_dev_purpose);
-        setItemLabels(R.id.scene_six, R.string.use_information_scenro, R.string.person_information_dev_scene);
-        setItemLabels(R.id.situation_six, R.string.collection_situation, R.string.person_information_sit_one);
-        hideItemViews(R.id.situation_six_divider, R.id.content_six);
+        showSection(Section.FIRMWARE_VERSION, firmwareVersion);
     }
 
     @Override
